The wearable descriptors in the constants class are hard to use. The older enum stores each device's minimum health-app version, protocol version and sync start code, but only the device types and model name can be read back. Neither enum can be looked up by a device type or model name. Callers must loop over both enums themselves and know which one holds a device. I want one way to resolve a wearable from its manager device type, health device type or exact model name, whichever enum it lives in. All of its values should be readable, and it should be possible to ask whether a given health-app version code supports it.

The class is the shared vocabulary of the provider code, and its two device enums are the only place that ties a wearable to its numbers. DeviceInformationBackward holds three entries, with manager types 1003, 1005 and 1006. DeviceInformation holds one, whose health and manager types are both 10040. Each constructor takes seven values and keeps them all in private fields. The newer enum exposes every field through a getter. The older enum exposes only the health type, manager type and model name. Its minimum version, protocol version, sync start code and connected-wearable name are stored, but nothing outside the enum can read them. The comment on its model-name field says exactly that.

The second gap is lookup. The accessor comment in the older enum says that finding an entry by device type means scanning values(), because no map exists. So every caller that starts from a reported device type has to write its own loop over one enum and then the other. It also has to know that the two enums do not share a common type. A caller that wants the minimum version of the entry with manager type 1005 cannot get it at all today, because that value is trapped in a private field.

I want a single descriptor view that both enums share. A small interface, WearableDeviceInfo, with the health type, manager type, model name, minimum version, protocol version and sync start code, fits this. Both enums already have methods with exactly those signatures, or will have once the older one gains its missing getters. Declaring the enums as implementing it is therefore a compatible change: every existing call such as getModelName() still compiles and returns the same thing. I keep the deprecated connected-wearable name out of the interface. Both enums still expose it, with the older one now gaining a deprecated getter for symmetry, but new code should not come to depend on it through the common view.

I also considered merging the two enums into one. The header comments on both say not to add or change entries. The enums are public, and callers in the wider program probably refer to them by name, so merging is out. The interface lets them stay exactly as they are while giving callers one type to hold.

For the lookups themselves, each enum gets static methods that resolve an entry by health device type, by manager device type and by model name. Each returns null when nothing matches. I scan values() rather than build a static map. There are three entries and one entry, and a loop keeps the class-initialization story simple, which matters in a class whose header explains when initialization happens. I rewrite the accessor comment so it no longer says that lookup is the caller's job, and instead says where the lookups live and why they scan.

On top of the per-enum lookups, Constants itself gets static helpers that search DeviceInformation first and DeviceInformationBackward second, and return the result as WearableDeviceInfo. Searching the newer enum first is the natural precedence, because new wearables are meant to go there. Today the two enums share no device type or model name, so the order does not change any result. It only decides what happens if an entry is ever duplicated. I say in the helper's comment that unknown ids return null. That includes DEVICE_TYPE.GEAR_NONE, which is 0, and the older ids 1000, 1001, 1002 and 1004, which have no enum entry at all.

The version check is the piece callers most probably want. Each enum gains isSupportedByHealthVersion(int), which is true when the given code is at least the entry's minimum. The comparison is an inclusive greater-or-equal, matching the file's own description of "at least" checks. The file notes that the empty-version sentinels are -1 and sit below every threshold, so a missing version returns false without a special case. A Constants-level helper combines this with the manager-type lookup and returns false when the device type is unknown. That way a caller never has to handle null just to ask a yes-or-no question.

Model-name matching needs care. The file warns repeatedly that model names are prefixes of one another: one name is a prefix of two others, and the older two-word name is a prefix of the lite and neo variants. The newer entry's name also extends an older entry's name by " Pro". So the lookup must use String.equals and never startsWith, and it is case-sensitive like every other string comparison the file describes. A null model name returns null instead of throwing. That is a correctness requirement of a lookup that takes a string, not a general guard.

Two examples with values. Take manager device type 1005 and health version 4700000. Today a caller can find the matching older entry only by looping over it, and then cannot read its minimum version at all. With the new lines, findWearableByManagerDeviceType(1005) returns that entry, its minimum-version getter returns 4800000, and isWearableSupportedByHealthVersion(1005, 4700000) is false because 4700000 is below 4800000. With 4800000 it is true, because the comparison is inclusive.

Second example: manager type 1002. No entry in either enum carries it, so the lookup returns null and the support check returns false. The health-type lookup for 10040 returns the single newer entry, whose protocol version is 4.51 and sync start code is 3006. A model-name lookup for the bare two-word prefix of the S-series names returns null, even though longer names beginning with it exist. That is the behaviour the equals rule is meant to produce.

Some comments become false and need mending. The file header says no logic runs except class initialization. That is no longer true once lookups exist, so it now mentions them. The comment on the older enum's model-name field says it has getters for only three values, so it now says every value has one. The accessor comment about scanning values() is rewritten as described. The comment on the newer enum's sync start code still holds, since every older entry passes in 3006 and now also returns it.

Nothing that callers pass today changes meaning. No constant value moves, no enum entry or constructor changes, and the existing getters keep their names and return types. The new methods are additions only. The other files that read these constants, such as the lines that build connected-wearable maps from DEVICE_TYPE ids or compare action strings, compile and behave as before. GearTypeFinder probably still keeps its own map, and it could later switch to the new helpers, but that belongs in a separate change.

A test should pin down several things. Every manager type in both enums resolves to the right entry, and the same holds for every health type. An unknown type, including 0, gives null. The support check is inclusive at exactly the minimum and false at -1. Model-name lookup distinguishes a name from its " Pro" extension and from its shorter prefix, is case-sensitive and tolerates null. The newer enum also wins if an id ever appears in both.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared vocabulary that the provider code exchanges: intent action strings, extra and
  * preference keys, message data-type tags, connector ids, unit and exercise codes, version
- * thresholds and device descriptors. No logic runs here except class initialization. Every
+ * thresholds and device descriptors. Apart from class initialization, the only logic is a set of
+ * small lookups that resolve a wearable descriptor from a device type or model name. Every
  * primitive and String field is a compile-time constant, and javac copies its value into each
  * class that reads it, so a changed value reaches callers only after they are recompiled. The
  * nested TYPE_TOKENIZER classes each build their Gson Type objects once, when that nested class is
@@ -581,13 +582,93 @@
          */
         public static final int STOP_TIMER = 3;
     }
+
+    /**
+     * Common view of a wearable descriptor, implemented by both DeviceInformation and
+     * DeviceInformationBackward so that callers can resolve a device without knowing which enum
+     * holds it. The version and protocol values use the same scales as the SHEALTH_*_VERSION and
+     * VERSION_* constants above. The deprecated connected-wearable name is left out on purpose.
+     */
+    public interface WearableDeviceInfo {
+        /**
+         * Hardware device type used by the health app.
+         */
+        int getHealthDeviceType();
+
+        /**
+         * Device type reported by the wearable manager.
+         */
+        int getManagerDeviceType();
+
+        String getModelName();
+
+        int getMinimumSupportedSamsungHealthVersion();
+
+        double getSupportedProtocolVersion();
+
+        int getSapSyncStartCode();
+
+        /**
+         * Returns true when the given health app version code is at least the minimum version of
+         * this wearable. SHEALTH_VERSION_NAME_EMPTY and any other value below the minimum give
+         * false.
+         */
+        boolean isSupportedByHealthVersion(int healthVersion);
+    }
+
+    /**
+     * Resolves a wearable from the device type the wearable manager reports. DeviceInformation is
+     * searched first and DeviceInformationBackward second. Returns null when neither enum has an
+     * entry, which includes DEVICE_TYPE.GEAR_NONE and the ids 1000, 1001, 1002 and 1004.
+     */
+    public static WearableDeviceInfo findWearableByManagerDeviceType(int managerDeviceType) {
+        DeviceInformation current = DeviceInformation.fromManagerDeviceType(managerDeviceType);
+        if (current != null) {
+            return current;
+        }
+        return DeviceInformationBackward.fromManagerDeviceType(managerDeviceType);
+    }
+
+    /**
+     * Resolves a wearable from the hardware device type the health app uses, searching the two
+     * enums in the same order. Returns null when no entry matches.
+     */
+    public static WearableDeviceInfo findWearableByHealthDeviceType(int healthDeviceType) {
+        DeviceInformation current = DeviceInformation.fromHealthDeviceType(healthDeviceType);
+        if (current != null) {
+            return current;
+        }
+        return DeviceInformationBackward.fromHealthDeviceType(healthDeviceType);
+    }
+
+    /**
+     * Resolves a wearable from its exact model name, searching the two enums in the same order.
+     * The match uses String.equals, so a name that is only a prefix of another, or that differs in
+     * case, matches nothing. Returns null for a null or unknown name.
+     */
+    public static WearableDeviceInfo findWearableByModelName(String modelName) {
+        DeviceInformation current = DeviceInformation.fromModelName(modelName);
+        if (current != null) {
+            return current;
+        }
+        return DeviceInformationBackward.fromModelName(modelName);
+    }
+
+    /**
+     * Returns true when the wearable with the given manager device type is known and the given
+     * health app version code reaches its minimum version. Unknown device types give false.
+     */
+    public static boolean isWearableSupportedByHealthVersion(int managerDeviceType, int healthVersion) {
+        WearableDeviceInfo info = findWearableByManagerDeviceType(managerDeviceType);
+        return info != null && info.isSupportedByHealthVersion(healthVersion);
+    }
 	/**
 	 * DO NOT ADD ANY NEW WEARABLE ENUM VALUES.
 	 * DONOT CHNAGE ANY EXISTING VALUES & its string.
 	 *
 	 * Please add new Wearable value to {@link Constants.DeviceInformation}
 	 */
-    public enum DeviceInformationBackward {
+    public enum DeviceInformationBackward implements WearableDeviceInfo {
         /**
          * Argument order is health type, manager type, model name, connected-wearable name,
          * minimum version, protocol version and sync start code. The manager types 1003, 1005 and
@@ -601,8 +682,8 @@
         //Device type given by Wearable manager(SAP)
         private int mManagerDeviceType;
         /**
-         * Stores all seven constructor values, but this enum has getters for only the health type,
-         * manager type and model name.
+         * Stores all seven constructor values, and each has a getter. The connected-wearable name
+         * stays deprecated and is not part of WearableDeviceInfo.
          */
         private String mModelName;
         private int mMinimumSupportedSamsungHealthVersion;
@@ -629,8 +710,8 @@
         }
 
         /**
-         * Plain accessors. Finding an entry by device type means scanning values(), because no
-         * lookup map is built here.
+         * Plain accessors. The static lookups at the end of this enum scan values(), which holds
+         * three entries, rather than keeping a lookup map.
          */
         public int getHealthDeviceType() {
             return mHealthDeviceType;
@@ -643,12 +724,76 @@
         public String getModelName() {
             return mModelName;
         }
+
+        public int getMinimumSupportedSamsungHealthVersion() {
+            return mMinimumSupportedSamsungHealthVersion;
+        }
+
+        public double getSupportedProtocolVersion() {
+            return mSupportedProtocolVersion;
+        }
+
+        public int getSapSyncStartCode() {
+            return mSapSyncStartCode;
+        }
+
+        @Deprecated
+        public String getConnectedWearable() {
+            return mConnectedWearable;
+        }
+
+        /**
+         * Inclusive check against the minimum version, so 4800000 itself is supported.
+         */
+        public boolean isSupportedByHealthVersion(int healthVersion) {
+            return healthVersion >= mMinimumSupportedSamsungHealthVersion;
+        }
+
+        /**
+         * Returns the entry with the given health device type, or null when none has it.
+         */
+        public static DeviceInformationBackward fromHealthDeviceType(int healthDeviceType) {
+            for (DeviceInformationBackward info : values()) {
+                if (info.mHealthDeviceType == healthDeviceType) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the given manager device type, or null when none has it.
+         */
+        public static DeviceInformationBackward fromManagerDeviceType(int managerDeviceType) {
+            for (DeviceInformationBackward info : values()) {
+                if (info.mManagerDeviceType == managerDeviceType) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose model name equals the given name exactly, or null for a null or
+         * unknown name. Prefixes of a longer model name do not match.
+         */
+        public static DeviceInformationBackward fromModelName(String modelName) {
+            if (modelName == null) {
+                return null;
+            }
+            for (DeviceInformationBackward info : values()) {
+                if (info.mModelName.equals(modelName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
     /**
      * DO NOT ADD ANY NEW WEARABLE ENUM VALUES.
      * DONOT CHNAGE ANY EXISTING VALUES & its string.
      */
-    public enum DeviceInformation {
+    public enum DeviceInformation implements WearableDeviceInfo {
         /**
          * Unlike the backward entries, its health and manager device types are both 10040, which
          * lies outside the DEVICE_TYPE range 1000 to 1006. Its minimum version, protocol version
@@ -722,6 +867,53 @@
         @Deprecated
         public String getConnectedWearable() {
             return mConnectedWearable;
+        }
+
+        /**
+         * Inclusive check against the minimum version, so 4800000 itself is supported.
+         */
+        public boolean isSupportedByHealthVersion(int healthVersion) {
+            return healthVersion >= mMinimumSupportedSamsungHealthVersion;
+        }
+
+        /**
+         * Returns the entry with the given health device type, or null when none has it.
+         */
+        public static DeviceInformation fromHealthDeviceType(int healthDeviceType) {
+            for (DeviceInformation info : values()) {
+                if (info.mHealthDeviceType == healthDeviceType) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the given manager device type, or null when none has it.
+         */
+        public static DeviceInformation fromManagerDeviceType(int managerDeviceType) {
+            for (DeviceInformation info : values()) {
+                if (info.mManagerDeviceType == managerDeviceType) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose model name equals the given name exactly, or null for a null or
+         * unknown name. A shorter name that this model name extends does not match.
+         */
+        public static DeviceInformation fromModelName(String modelName) {
+            if (modelName == null) {
+                return null;
+            }
+            for (DeviceInformation info : values()) {
+                if (info.mModelName.equals(modelName)) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
